The action detail screen repeats itself in ways that make it easy to get out of step. The indented tab text is built four times. Each tab label is typed twice, once when the tab is added and once in the selection check. The cover and the play icon each get their own copy of the same click listener. The two network dialogs copy the same build-and-resize code.

I'd like each of these written once, so that changing a tab, the indent or the dialog sizing is a single edit. Everything on screen, every dialog and every log line must stay exactly as it is.

initTabs builds the same spannable in four places. One copy fills the page at start-up, and one sits in each of the three branches of onTabSelected. Each copy prefixes the extra with two characters, paints those two characters transparent with a ForegroundColorSpan over 0 to 2, and sets the result on textContent. Only the extra key differs: "introduce", "mainpoints" or "coach". The indent trick has one meaning, so it should live in one place.

The tab labels are a second coupling. "动作介绍", "练习要点" and "教练介绍" are written once in the addTab calls and again in the equals checks inside the listener. The existing comment even warns that a label changed in one place must be changed in the other. That is a sign the pairing between a label and its extra is not written down anywhere; it only exists as matching strings.

I will record the pairing in two parallel static arrays, TAB_LABELS and TAB_EXTRA_KEYS. The tabs are added by looping over the labels. The listener then finds the extra by the selected tab's position instead of comparing its text. A tab's position is its index in the order the tabs were added, so position 0 is the introduction, 1 the practice points and 2 the coach, just as the labels say. The listener keeps its log line and builds it as "onclick - " plus TAB_LABELS[position], which produces the same text as today.

I also considered keeping the text comparison and only moving the span building into a helper. That removes the repeated span code but leaves the label written twice, so the fragile part stays. I also considered a tag on each tab holding its extra key. That works, but it puts the mapping on view objects instead of in one readable table. The two arrays keep the label and the extra on the same index, right next to each other.

The new helper, showTabContent(int index), builds the span from TAB_EXTRA_KEYS[index] and sets it on textContent. The start-up call becomes showTabContent(0), which reads "introduce" as the current code does. The start-up path does not log today, so the helper must not log either. The log call stays in the listener. The Chinese comment about the two transparent characters acting as a first-line indent moves into the helper's doc, because that is now the only place the indent is made.

An example shows the behaviour is unchanged. Say the user selects the second tab and the "mainpoints" extra is "松腰沉肩". Today the tab text equals "练习要点", so the second branch runs. It logs "onclick - 练习要点" and sets "空格松腰沉肩" with the first two characters transparent. Under the new code the position is 1, TAB_LABELS[1] is "练习要点" so the log line is identical, and TAB_EXTRA_KEYS[1] is "mainpoints", so the text is identical too. If an extra is missing, both versions concatenate null and show "空格null", because the helper uses the same string concatenation.

The current listener has one fall-through case: a tab whose text matches none of the labels leaves the content alone. I keep that by checking that the position is between 0 and TAB_LABELS.length before doing anything. No other tabs are added on this screen, so in practice the check only guards against a position of -1. Either way, an unknown tab still changes nothing. The comment in the listener that describes label matching becomes false, so I rewrite it to describe matching by position and to say that the two arrays must stay in the same order.

initCover has the same problem on a smaller scale. Two anonymous listeners differ only in the log text, "imageCover - click " or "imagePlay - click ", and both call toPlayView. I will build one listener and attach it to both views. It picks the prefix by checking whether v is imageCover. For a tap on the cover it logs "imageCover - click ", and for a tap on the play icon it logs "imagePlay - click ", so the output is identical. toPlayView is still called either way. The doc above initCover already says both views call toPlayView, and that stays true.

ShowSetNetDialog and ShowCheckNetDialog each contain the same nine lines. Each builds an AlertDialog titled "温馨提示" with a "确定" button that has no listener, shows it, and then sets the window width to the display width times 5 divided by 6. Only the message is different. Both methods are public and may be called from elsewhere in the program, so their names and signatures stay the same. Each becomes a single call to a private showTipDialog(String message) that holds the shared body.

The sizing comment from ShowSetNetDialog moves into the helper. It notes that the dialog is shown before it is resized, and that multiplying before dividing matters: 1080 * 5 / 6 is 900, and a 1000 px display gives 833 rather than the 830 that dividing first would give. The helper keeps the expression exactly as it is, so both dialogs still get 900 px on a 1080 px display. The comment in ShowCheckNetDialog about the missing negative button and the listener-less positive button also moves into the helper, since it is true of both dialogs.

Nothing a caller can see changes. The public dialog methods keep their names. The Intent extras read by this screen are the same keys: "title", "introduce", "mainpoints", "coach" and "image". The Glide load of the cover still happens in initTabs, in the same order relative to the title and the first content. onCreate still calls initViews before initTabs and initCover, and both still dereference views that initViews assigns. Only the tab loop is new there, and it adds the same three tabs in the same order.

A few imports need checking. Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are still used, now only inside the helper. No new import is needed, because the arrays are plain String arrays and the shared listener uses View.OnClickListener, which is already imported. AlertDialog and WindowManager are still used, inside showTipDialog.

A test should pin down what the refactor promises. The existing activity test starts the screen with "videoType" 0 and a parcelable "video". A test in that style can add "introduce", "mainpoints" and "coach" extras and then check three things. First, that three tabs exist with the three labels in order. Second, that textContent starts as the introduction with the two-character prefix. Third, that selecting the tab at index 2 shows the coach text and selecting index 0 again restores the introduction. A separate check can click both the cover and the play icon and confirm each starts VideoViewPlayActivity.

The risk worth watching is the two arrays drifting apart, for example a new label added without a matching extra key. A mismatch would show up immediately as an index error in showTabContent when that tab is selected. The comment beside the arrays states the pairing rule so the next person adding a tab sees it in the same place they edit.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Adds three fixed tabs and fills the page with the "introduce" extra, which matches the first
-     * tab added. The listener then swaps textContent between the introduce, mainpoints and coach
-     * extras.
+     * Adds one tab per entry of TAB_LABELS and fills the page with the extra of the first tab,
+     * "introduce". The listener then swaps textContent to the extra paired with the selected
+     * tab's position.
      */
     private void initTabs() {
         mTabTl.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -99,38 +99,23 @@
         // ViewCompat.setElevation takes pixels, so this is 10 px, not 10 dp.
         ViewCompat.setElevation(mTabTl, 10);
 
-        mTabTl.addTab(mTabTl.newTab().setText("动作介绍"));
-        mTabTl.addTab(mTabTl.newTab().setText("练习要点"));
-        mTabTl.addTab(mTabTl.newTab().setText("教练介绍"));
+        for (String label : TAB_LABELS) {
+            mTabTl.addTab(mTabTl.newTab().setText(label));
+        }
         textContentTitle.setText(getIntent().getStringExtra("title"));
-        // 前两个字透明显示，作为首行缩进
-        SpannableStringBuilder span = new SpannableStringBuilder("空格" + getIntent().getStringExtra("introduce"));
-        span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textContent.setText(span);
+        showTabContent(0);
         // The "image" extra is loaded by Glide as a bitmap straight into the cover view.
         Glide.with(this).load(getIntent().getStringExtra("image")).asBitmap().into(imageCover);
         mTabTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their displayed label, so a label changed in addTab above
-                // must be changed here too. A tab whose text matches none of the three leaves the
-                // content as it was. Each branch repeats the two-character transparent prefix so
-                // the indent survives a tab switch.
-                if(tab.getText().equals("动作介绍")) {
-                    LogUtil.e("==============PlayerActivity TAG:", "onclick - 动作介绍");
-                    SpannableStringBuilder span = new SpannableStringBuilder("空格" + getIntent().getStringExtra("introduce"));
-                    span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textContent.setText(span);
-                } else if(tab.getText().equals("练习要点")) {
-                    LogUtil.e("==============PlayerActivity TAG:", "onclick - 练习要点");
-                    SpannableStringBuilder span = new SpannableStringBuilder("空格" + getIntent().getStringExtra("mainpoints"));
-                    span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textContent.setText(span);
-                } else if(tab.getText().equals("教练介绍")) {
-                    LogUtil.e("==============PlayerActivity TAG:", "onclick - 教练介绍");
-                    SpannableStringBuilder span = new SpannableStringBuilder("空格" + getIntent().getStringExtra("coach"));
-                    span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textContent.setText(span);
+                // Tabs are matched by position, which is their index in TAB_LABELS, so the extra
+                // is the one at the same index in TAB_EXTRA_KEYS. A position outside the table
+                // leaves the content as it was. showTabContent keeps the indent on every switch.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_LABELS.length) {
+                    LogUtil.e("==============PlayerActivity TAG:", "onclick - " + TAB_LABELS[position]);
+                    showTabContent(position);
                 }
             }
 
@@ -144,6 +129,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tab labels and the Intent extras they show, index for index. Both arrays must keep the same
+     * order, because a tab's position picks its extra.
+     */
+    private static final String[] TAB_LABELS = {"动作介绍", "练习要点", "教练介绍"};
+    private static final String[] TAB_EXTRA_KEYS = {"introduce", "mainpoints", "coach"};
+
+    /**
+     * Shows the extra of the tab at the given index. 前两个字透明显示，作为首行缩进: the two-character
+     * prefix is painted transparent so it acts as a first-line indent.
+     */
+    private void showTabContent(int index) {
+        SpannableStringBuilder span = new SpannableStringBuilder("空格" + getIntent().getStringExtra(TAB_EXTRA_KEYS[index]));
+        span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textContent.setText(span);
     }
 
     /**
@@ -230,20 +232,15 @@
      * The cover image and the play icon both call toPlayView, so either tap opens the player.
      */
     private void initCover() {
-        imageCover.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.e("==============PlayerActivity TAG:", "imageCover - click ");
+                LogUtil.e("==============PlayerActivity TAG:", (v == imageCover ? "imageCover" : "imagePlay") + " - click ");
                 toPlayView();
             }
-        });
-        imagePlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e("==============PlayerActivity TAG:", "imagePlay - click ");
-                toPlayView();
-            }
-        });
+        };
+        imageCover.setOnClickListener(playListener);
+        imagePlay.setOnClickListener(playListener);
     }
 
     /**
@@ -354,27 +351,25 @@
 
     //弹出设置网络的对话框
     public void ShowSetNetDialog() {
+        showTipDialog("您正在使用非WIFI网络播放视频，会消耗手机流量，如执意使用请在设置内打开开关！");
+    }
+
+    //弹出检查网络的对话框
+    public void ShowCheckNetDialog() {
+        showTipDialog("网络不给力，请检查您的网络！");
+    }
+
+    /**
+     * Shared by both network dialogs, which differ only in the message. There is no negative
+     * button, and the positive button has no listener, so tapping it only closes the dialog.
+     */
+    private void showTipDialog(String message) {
         // The dialog is shown first and then resized. The width uses integer arithmetic,
         // multiplying before dividing: 1080 * 5 / 6 = 900, and a 1000 px display gives 833 rather
         // than the 830 that dividing first would give.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("您正在使用非WIFI网络播放视频，会消耗手机流量，如执意使用请在设置内打开开关！")
-                .setPositiveButton("确定", null).create();
-
-        dialog.show();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参值
-        p.width = this.getWindowManager().getDefaultDisplay().getWidth() * 5 / 6; // 宽度为屏幕宽度的5/6
-        dialog.getWindow().setAttributes(p); // 设置生效
-    }
-
-    //弹出检查网络的对话框
-    public void ShowCheckNetDialog() {
-        // Same sizing as ShowSetNetDialog with a different message. There is no negative button,
-        // and the positive button has no listener, so tapping it only closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("温馨提示")
-                .setMessage("网络不给力，请检查您的网络！")
+                .setMessage(message)
                 .setPositiveButton("确定", null).create();
 
         dialog.show();
